The sub-account list redraws every visible row whenever a row is tapped for selection or a default change succeeds, and each redraw goes through getView. On every bind, getView resolves the row's background, text colour and default icon by resource name, even though those names never change while the adapter exists. That repeats identical name lookups for every row on every redraw and during scrolling. Binding a row should only apply values that are already known, with no name-based resource resolution. What is shown for a selected, unselected, default or non-default account must stay exactly as it is.

Each call to getView makes two styling decisions before it wires the click handlers. The isIs_selected branch picks a background with XTInflaterUtils.getDrawable and sets two text colours with mContext.getResources().getColor(XTInflaterUtils.getColor(...)). The getIs_default branch picks the tick image with another XTInflaterUtils.getDrawable. Every bind therefore does four name-based lookups: one drawable, the same colour name twice, and a second drawable. Both text colours in a branch use the same colour name, so half of the colour work is a repeat of the other half inside a single bind.

These lookups take a resource name and a context and probably end up in a reflective or identifier search, which costs far more than setting an int on a view. The inputs are six fixed string literals and the adapter's own context, neither of which changes after construction. The answers are therefore the same for every row and every bind, and nothing in the row data affects them. The only part that depends on the bean is which of the two values gets applied.

This path runs often. The row click handler calls notifyDataSetChanged whenever a new account becomes selected, and mNetWorkCallback calls it after a 200 reply. ListView then rebinds every visible row. With five visible rows, one selection tap costs twenty name lookups today, and ten of them are colour lookups that also go through getResources().getColor. Scrolling a long list of sub-accounts adds four more per row that comes into view.

I plan to resolve the six values once in the constructor, where mContext is already stored and the other helpers are built. I will keep them in final int fields: two background drawable ids, two already-resolved colour ints, and two icon ids. getView then only chooses between them. The colour fields hold the result of getColor, not the colour resource id, so setTextColor receives the same int it receives today. The drawable fields hold exactly what XTInflaterUtils.getDrawable returned, and that still goes into setBackgroundResource and setImageResource unchanged.

I considered also moving the layout and child-view id lookups in the inflate branch. Those run only when a row has no view to recycle, which happens a handful of times for the whole life of the list, so they are not on the repeated path and I am leaving them alone. I also considered keeping one click listener per holder instead of allocating two each bind. That would mean moving both handler bodies and changing how they reach the bound bean, which is a much larger reshaping for a smaller gain than removing the name lookups.

On edge cases, the comment above the selection branch says both branches set the background and both text colours so a recycled view never keeps an old look. That stays true, because both branches still set all three, now from fields. The default-icon comment about is_default being exactly 1 also still holds, since the condition is untouched. One ordering difference exists. If one of these resource names were missing, the failure would probably now surface when the adapter is constructed instead of when the first row is bound. With the resources present, nothing visible changes. The adapter is constructed once by the dialog with a single context, so resolving against the constructor's context is the same as resolving against mContext at bind time.

Here are two examples. A bean with is_selected true and is_default 1 today leads getView to look up the style drawable, the 0FC8C8 colour twice and the checked icon, and then apply them. Afterwards it applies mSelectedBg, mSelectedTextColor to both text views and mDefaultIcon, with the same resulting ints and no lookups. A bean with is_selected false and is_default 0 gets the 1af9f9f9 background, the 8a8a8a colour on both texts and the not-selected image before and after the change.

A test should bind one row for each of the four combinations of selected and default. It should then assert that the text colour of tvSmallAccount and xt_tv_moren equals the colour resolved from the matching name, and that the image and background resources match what XTInflaterUtils returns for those names. Such a test could sit next to the existing test that already pulls the adapter out of the list.

@@ -62,6 +62,16 @@
      * flips this bean.
      */
     private SubAccountBean mAccountBean;
+    /**
+     * Styling values applied by getView on every bind. They are resolved by name once in the
+     * constructor, because the names and the context never change while the adapter exists.
+     */
+    private final int mSelectedBg;
+    private final int mNormalBg;
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+    private final int mDefaultIcon;
+    private final int mNotDefaultIcon;
 
     public SmallDialogAdapter(final Context mContext) {
         super();
@@ -69,6 +79,14 @@
         this.inflater = LayoutInflater.from(mContext);
         mConfig = new ConfigUtils(mContext);
         mProgressUtils = new ProgressUtils(mContext);
+        // Resolved here instead of in getView, where every rebind of every row repeated the same
+        // name lookups.
+        mSelectedBg = XTInflaterUtils.getDrawable(mContext, "xt_bg_190fc8c8_2_shape_style");
+        mNormalBg = XTInflaterUtils.getDrawable(mContext, "xt_bg_1af9f9f9_2_shape");
+        mSelectedTextColor = mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_0FC8C8"));
+        mNormalTextColor = mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_8a8a8a"));
+        mDefaultIcon = XTInflaterUtils.getDrawable(mContext, "xt_wallet_pay_type_checke");
+        mNotDefaultIcon = XTInflaterUtils.getDrawable(mContext, "xt_not_selected");
     }
 
     @Override
@@ -137,20 +155,20 @@
         // Both branches set the background and both text colours, so a recycled view never keeps
         // the look of the row it showed before.
         if (account.isIs_selected()) {
-            holder.rootLayout.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_bg_190fc8c8_2_shape_style"));
-            holder.tvSmallAccount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_0FC8C8")));
-            holder.xt_tv_moren.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_0FC8C8")));
+            holder.rootLayout.setBackgroundResource(mSelectedBg);
+            holder.tvSmallAccount.setTextColor(mSelectedTextColor);
+            holder.xt_tv_moren.setTextColor(mSelectedTextColor);
         } else {
-            holder.rootLayout.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_bg_1af9f9f9_2_shape"));
-            holder.tvSmallAccount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_8a8a8a")));
-            holder.xt_tv_moren.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_8a8a8a")));
+            holder.rootLayout.setBackgroundResource(mNormalBg);
+            holder.tvSmallAccount.setTextColor(mNormalTextColor);
+            holder.xt_tv_moren.setTextColor(mNormalTextColor);
         }
         // Only an is_default of exactly 1 shows the checked image; any other value shows the
         // unselected one.
         if (account.getIs_default() == 1) {
-            holder.ivDefault.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_wallet_pay_type_checke"));
+            holder.ivDefault.setImageResource(mDefaultIcon);
         } else {
-            holder.ivDefault.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_not_selected"));
+            holder.ivDefault.setImageResource(mNotDefaultIcon);
         }
 
 
